Every enqueued command runs at once on its own pool thread, so two requests for the same action can overlap. Their responses can come back in either order, and a later request can finish before an earlier one. Some actions need strict ordering, for example repeated saves of the same data. Callers should be able to mark such an action when they register it, so that its commands run one at a time in the order they were enqueued. Other actions must keep running in parallel as they do now, and existing registrations must behave as before.

Today enqueueCommand builds the command on the caller's thread and hands a small Runnable straight to a cached thread pool. That Runnable checks isTerminated and then calls execute. The pool starts an idle or new thread for every task, so nothing ever waits. Two commands for the same action, enqueued a moment apart, run side by side. Their execute calls interleave, and each reports to its listener whenever it finishes. The only ordering is whatever the scheduler produces. For actions that change shared state, or where a listener expects responses in request order, that is a real gap. The executor offers no way to say "one at a time" for an action.

I don't want to replace the cached pool with a single thread or a fixed-size pool. That would serialise or throttle every action, including the many that are fine in parallel, and it would change behaviour for every existing caller. Ordering is needed per action, not globally. So the choice belongs where the action is registered. registerCommand already ties an action to a class, and the same call can record whether that action is serial. I am adding a three-argument registerCommand with a boolean. The existing two-argument form delegates to it with false, so every current registration still runs in parallel, exactly as now.

The serial state needs two pieces. The first is a set, serialActions, holding the actions registered as serial. The second is a map, serialQueues, from action to a LinkedList of waiting Runnables. The key invariant is that an action is a key in serialQueues exactly while one of its commands has been handed to the pool and has not yet finished. enqueueCommand takes the lock after newCommand has built the command and enqueueCommand itself has primed it. If the action is serial, it wraps the task so that the next waiting task starts when this one ends. If a list already exists, the wrapped task is appended and the method returns without touching the pool. Otherwise it creates an empty list to mark the action busy, and the task goes to the pool as before.

The wrapper, inSequence, runs the original task inside try and calls runNext in finally. runNext polls the head of the action's list under the lock. If the list is empty, it removes the key and returns. Otherwise it submits the next task to the pool outside the lock. Using finally matters. If a command's execute throws, the next command still gets its turn. The exception still propagates out of run to the worker thread, just as it does today, so that behaviour does not change.

Both the "is a command in flight" check in enqueueCommand and the "remove the key when the list is empty" step in runNext happen under the same monitor, so a wakeup cannot be lost. Suppose enqueueCommand appends before runNext polls: the poll finds the task. Suppose runNext removes the key first: the enqueue finds no list and starts the task itself. Submitting to the pool happens outside the lock, consistent with the comment that construction and execution run outside it.

An example: "save" is registered serial and commands A then B are enqueued. Under the present lines both Runnables go to the pool immediately and may run concurrently, with B possibly reporting first. Under the new lines A's wrapped task goes to the pool and serialQueues holds "save" with an empty list. B's wrapped task is appended to that list and enqueueCommand returns. When A's execute returns, runNext polls B and submits it. When B ends, the poll returns null and "save" is removed. For an action registered with the old two-argument form, serialActions does not contain it. The synchronized block then does nothing and the Runnable goes to the pool exactly as today.

Termination interacts sensibly with this. isTerminated is still read on the worker thread right before execute. For a serial command that moment is when its turn comes, not when it was enqueued. So a waiting command that gets terminated while it waits is skipped, and the chain moves on to the next one. I am updating the comment above the Runnable to say this.

Registration edge cases follow from the rule that registering twice replaces the earlier setting. Registering an action with false, or with the old form, removes it from serialActions. unregisterCommand also removes it, so a stale serial flag does not survive a later re-registration. Commands already waiting in the list were fully built and accepted, so they still drain in order. I note that in a comment instead of dropping them. If an action flips from serial to parallel while its queue is draining, new commands go straight to the pool, and the old list empties and disappears on its own.

Several comments become false and need mending: the file header's description of the single guarded map, the class Javadoc, the note on the commands field about what re-registering replaces, and the executor comment that claims every command runs in parallel with no limit. That last claim now holds only across actions and for non-serial ones. The imports gain HashSet, LinkedList and Set. enqueueCommand keeps its signature and its exceptions. Lookup failures and construction failures are still thrown on the caller's thread, before anything is queued or marked busy, because newCommand runs before the serial block.

A test should register a serial action whose command blocks on a latch. It then enqueues a second command and asserts that the second has not started while the first is held, and that it starts after release. A second test throws from the first command's execute and asserts the second still runs. A third marks a waiting command terminated and asserts it is skipped while a third command still runs. A test with the two-argument registration should show two blocking commands running at the same time, pinning that the old behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps action strings to command classes and runs a fresh instance for each request on a shared
  * thread pool. Callers get the single executor through getInstance, register a class for an
- * action, then call enqueueCommand. Lookup and construction happen on the caller's thread, so an
- * unknown action or a class that cannot be created fails there, before anything is queued. The map
- * is guarded by this object's monitor, while construction and execution run outside it.
+ * action, then call enqueueCommand. An action may be registered as serial, in which case its
+ * commands run one at a time in enqueue order while other actions still run in parallel. Lookup
+ * and construction happen on the caller's thread, so an unknown action or a class that cannot be
+ * created fails there, before anything is queued. The maps are guarded by this object's monitor,
+ * while construction and execution run outside it.
  */
 package com.evvetra.system.mvc.command;
 
@@ -12,27 +14,40 @@
 import com.evvetra.system.mvc.common.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 命令执行器: keeps the command class registered for each action. enqueueCommand makes a new
  * command of that class, gives it the request and the listener, and runs its execute() on a
- * worker thread (unless it was terminated first). The command reports through its listener.
+ * worker thread (unless it was terminated first). Commands of a serial action wait for the one
+ * before them to finish. The command reports through its listener.
  */
 public class CommandExecutor {
 
     private static CommandExecutor instance;
 
     /**
-     * Registering the same action twice replaces the earlier class; the map is only read or
-     * written while holding this object's lock.
+     * Registering the same action twice replaces the earlier class and its serial setting; this
+     * map, serialActions and serialQueues are only read or written while holding this object's lock.
      */
     private final Map<String, Class<? extends ICommand>> commands = new HashMap<String, Class<? extends ICommand>>();
     /**
-     * Each queued command gets an idle thread or a new one, so commands can run in parallel with
-     * no fixed limit.
+     * Actions whose commands run one at a time, in the order they were enqueued.
+     */
+    private final Set<String> serialActions = new HashSet<String>();
+    /**
+     * Commands waiting behind a running command of the same serial action. An action is a key
+     * here exactly while one of its commands is queued on or running on a worker thread.
+     */
+    private final Map<String, LinkedList<Runnable>> serialQueues = new HashMap<String, LinkedList<Runnable>>();
+    /**
+     * Each command handed to the pool gets an idle thread or a new one, so commands of different
+     * actions, and of non-serial actions, can run in parallel with no fixed limit.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -47,11 +62,26 @@
     }
 
     public synchronized void registerCommand(String action, Class<? extends ICommand> clazz) {
+        registerCommand(action, clazz, false);
+    }
+
+    /**
+     * Registers clazz for action. When serial is true, commands enqueued for this action run one
+     * at a time in enqueue order; when false, they run in parallel as with the two-argument form.
+     */
+    public synchronized void registerCommand(String action, Class<? extends ICommand> clazz, boolean serial) {
         commands.put(action, clazz);
+        if (serial) {
+            serialActions.add(action);
+        } else {
+            serialActions.remove(action);
+        }
     }
 
     public synchronized void unregisterCommand(String action) {
         commands.remove(action);
+        // Commands already waiting for this action still run in order; nothing new can be queued.
+        serialActions.remove(action);
     }
 
     public void enqueueCommand(String action, Request request, IResponseListener listener)
@@ -60,15 +90,57 @@
         command.setRequest(request);
         command.setResponseListener(listener);
         // isTerminated is read on the worker thread right before execute, so a command whose
-        // terminated flag is already set at that moment is skipped.
-        executor.execute(new Runnable() {
+        // terminated flag is already set at that moment is skipped. For a serial action that is
+        // the moment its turn comes, not the moment it was enqueued.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (!command.isTerminated()) {
                     command.execute();
                 }
             }
-        });
+        };
+        synchronized (this) {
+            if (serialActions.contains(action)) {
+                task = inSequence(action, task);
+                LinkedList<Runnable> waiting = serialQueues.get(action);
+                if (waiting != null) {
+                    // Another command of this action is queued or running; this one follows it.
+                    waiting.add(task);
+                    return;
+                }
+                serialQueues.put(action, new LinkedList<Runnable>());
+            }
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Wraps task so that, however it ends, the next waiting command of action is started.
+     */
+    private Runnable inSequence(final String action, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runNext(action);
+                }
+            }
+        };
+    }
+
+    private void runNext(String action) {
+        Runnable next;
+        synchronized (this) {
+            next = serialQueues.get(action).poll();
+            if (next == null) {
+                serialQueues.remove(action);
+                return;
+            }
+        }
+        executor.execute(next);
     }
 
     private ICommand newCommand(String action) throws NoSuchCommandException {
